The vertical and horizontal grid helpers for RecyclerView take only a span count, so every item in the resulting grid fills exactly one span. A screen that needs a full-width header, a section title or a wide card has to configure the manager itself after creating it. Let callers optionally say, by adapter position, how many spans an item takes when they ask either helper for a grid. Sizes below one or above the span count should be brought into range rather than break layout. Calls that pass only a span count must keep producing today's uniform grid.

Both grid helpers do one thing today: they pass the view's context, the span count, an orientation and false for the reverse flag to the GridLayoutManager constructor and return the result. Nothing sets a span size lookup, so the manager keeps the library default, which gives every item one span. That suits a plain gallery, but not a grid whose first item is a header or whose section titles should run across the whole width.

A caller can work around this, because the return type is GridLayoutManager and the lookup can be assigned afterwards. That means an anonymous SpanSizeLookup subclass on each such screen, for what is really a single function from position to size. These helpers exist to take away that kind of boilerplate, so the option belongs in them. I want it as the last parameter, a nullable function from position to Int with a null default, so that a call can use a trailing lambda and a call with only a span count still compiles from source.

Take a vertical grid with a span count of 3 and seven items, where position 0 is a header. With the present lines the only possible call passes 3, and the rows hold positions 0 to 2, then 3 to 5, then 6 alone, so the header is squeezed beside two ordinary items. With the new parameter the caller supplies a function that returns 3 for position 0 and 1 otherwise. The first row then holds only the header, the second holds 1 to 3 and the third holds 4 to 6. If the caller passes 3 and nothing else, the function is null, no lookup is assigned, and the first arrangement stays.

I considered having the helpers accept a ready SpanSizeLookup instead. That would be more general, since it also allows overriding the span index, but it leaves the caller writing the same anonymous class, which is the awkward part. Anyone who needs that control can still assign a lookup on the returned manager. A dedicated full-width flag for headers would be too narrow, because a two-span card in a four-span grid is just as ordinary a wish.

Out-of-range sizes need a decision. GridLayoutManager throws during layout when an item asks for more spans than the grid has, and a size of zero or less describes nothing that can be laid out sensibly. I limit the result to between 1 and the span count. In a horizontal grid with a span count of 2, a function returning 5 then yields 2, and one returning 0 yields 1. The cost is that a wrong size is corrected silently instead of failing loudly, so the comments on both helpers have to say so.

The limit should come from the manager's own spanCount at the time of the lookup, not from the value passed at creation. A screen may change the span count later, for instance on a wider window, and a captured 2 would then stop an item from filling a grid that has grown to 4. Reading the property inside the lookup avoids that, and the manager does not accept a count below 1, so the range is always valid.

Both orientations need identical handling, so I put the lookup in one private extension on GridLayoutManager that returns its receiver; each helper stays a single return expression. In the horizontal grid spans are rows, so a size of 2 means two rows high, which its comment should spell out. I leave the lookup's span index cache at its default, because a function that depends on outside state could otherwise meet stale indices. The opening comment also has to mention the new ability.

Tests should pin down that, with no function given, getSpanSize on the manager's lookup returns 1 for several positions. With a function, a span count of 3 and a header at position 0, it should return 3 and then 1, in both orientations. Further cases should cover 0 and negative results becoming 1, an excessive result becoming the span count, and the upper limit following a later change of spanCount. These need a RecyclerView with a context, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * These are RecyclerView helpers that build linear and grid layout managers from the view's
- * context, none of them reversed. They also install a manager only when none is set, smooth-scroll
- * so the target lands on a chosen edge, and find the adapter position a SnapHelper currently snaps
- * to.
+ * context, none of them reversed. The grid ones can let single items take more than one span. The
+ * helpers also install a manager only when none is set, smooth-scroll so the target lands on a
+ * chosen edge, and find the adapter position a SnapHelper currently snaps to.
  */
 package com.tordero.android.core.presentation.recyclerview
 
@@ -20,12 +20,28 @@
     return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 }
 
-fun RecyclerView.createVerticalGridLayoutManager(spanCount: Int): GridLayoutManager {
+/**
+ * spanSize gives the number of columns the item at a position takes, limited to 1..spanCount.
+ * Without it every item takes one column.
+ */
+fun RecyclerView.createVerticalGridLayoutManager(
+    spanCount: Int,
+    spanSize: ((position: Int) -> Int)? = null,
+): GridLayoutManager {
     return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        .withSpanSize(spanSize)
 }
 
-fun RecyclerView.createHorizontalGridLayoutManager(spanCount: Int): GridLayoutManager {
+/**
+ * spanSize gives the number of rows the item at a position takes, limited to 1..spanCount.
+ * Without it every item takes one row.
+ */
+fun RecyclerView.createHorizontalGridLayoutManager(
+    spanCount: Int,
+    spanSize: ((position: Int) -> Int)? = null,
+): GridLayoutManager {
     return GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        .withSpanSize(spanSize)
 }
 
 /**
@@ -68,3 +84,16 @@
     val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
     return layoutManager.getPosition(snapView)
 }
+
+/** Keeps the default lookup, one span per item, when spanSize is null. */
+private fun GridLayoutManager.withSpanSize(spanSize: ((position: Int) -> Int)?): GridLayoutManager {
+    if (spanSize == null) return this
+    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The manager throws for an item wider than the grid. Its spanCount is read on each
+            // call, so the limit follows later changes.
+            return spanSize(position).coerceIn(1, spanCount)
+        }
+    }
+    return this
+}
